Tapping a card in this VOD strip works only on the cover picture; tapping the title does nothing, although users expect the whole card to respond. The index handed to the card's formatter is looked up by equality when tapped, so when two entries compare equal, tapping the second one reports the first one's index. And before each jump the navigation manager is given a list holding only the tapped element, so the destination knows nothing of the other entries in the strip. The title should open the same entry as the cover. The reported index should be the tapped entry's own. The navigation list should be the whole strip, in order.

Today bindItem builds one page element per VOD with VodContentHelper.buildElement(vodsBean, 1020), fills the cover, name and corner mark, and attaches an anonymous click listener to ivCover only. tvName gets no listener, so a tap on the title is simply swallowed. On a card whose title sits under the picture, that is the part people tap.

Inside the listener the position comes from getData().indexOf(vodsBean). The comment above it admits the weakness: the first equal entry wins. If the strip carries the same VOD twice, or two beans whose equals says they match, every copy reports the index of the first. That index goes to formatter.buildItemData, which presumably feeds the item data passed along with the jump, so the wrong slot is attributed.

The third weakness is the list handed to ElementManager. The handler makes a fresh ArrayList, puts only the tapped element in it and calls setElementList before jumpByElement. Whatever the destination does with that list, probably offering neighbours or paging among related entries, it sees a strip of one. The data is already at hand in the adapter, so the list can mirror the card.

For the title, the least surprising fix is one listener instance attached to both views. I turn the anonymous class into a local View.OnClickListener, keep its PatchProxy guard with the same id 5376, and call setOnClickListener with it on ivCover and on tvName. The existing note about recycled views still holds: each bind replaces both listeners, so a recycled card jumps to the entry it was last bound to.

For the position I prefer the holder's own adapter position over a search, because that is what identifies the tapped card even when two entries compare equal. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount(). The adapter position can be stale or NO_POSITION if the holder is detached, or the data may have changed without a notify. So I accept it only if it lies within getData() and the bean at that index is the very instance captured for this bind, checked with ==. Otherwise I fall back to indexOf, which keeps today's result in those cases, including -1 once the entry is gone. This goes into a small private helper so the listener stays short.

I considered keeping indexOf and switching to a lastIndexOf or identity scan over the list. An identity scan would fix duplicates of equal but distinct beans, but not the same instance placed twice. The holder position handles both, and the identity check keeps it honest.

For the navigation list, a second private helper builds one element per data entry, in data order, with buildElement and the same 1020 argument bindItem uses. At the tapped position it puts the very element instance that is passed to jumpByElement rather than a freshly built copy. Anything in ElementManager that locates the jumped element by identity in its list then still finds it. When the position is -1 or out of range, the helper returns a list holding just the tapped element, which is exactly today's behaviour.

Building elements for the other entries at tap time costs one buildElement call per entry, the same work bindItem already does for each visible card. It happens only on a tap, so I do not keep a cache of built elements. bindItem already calls buildElement for every bound entry, so calling it for the others should not fail on data that shows up in the strip.

Two examples show the difference. Take data [A, B, A2] where A2.equals(A) is true, no headers, and a formatter set. Tapping the third card today gives pos 0 from indexOf, so buildItemData(0, element), and ElementManager gets [element]. With the change, the adapter position is 2, items.get(2) is the captured bean, so pos is 2. buildItemData(2, element) is called, and ElementManager gets [built A, built B, element]. Second, tapping the title of the card for B does nothing today. With the change it runs the same handler as the cover: pos 1, list [built A, element, built A2].

Some things stay as they are. buildItemData is still called only when formatter is non-null, and itemData stays null otherwise. jumpByElement still receives fragment, the bind-time element, itemData and formatter.getCardInfo().name. The holder that builds this adapter calls setFormatter right after construction, so that last call keeps working as today. I leave that dereference alone, since it is not what this task is about. The position is now worked out before the formatter check because the list builder needs it, but that has no side effect when no formatter is attached.

Comments have to follow. The file header says tapping the cover hands the element to ElementManager. It should now say the cover or the name, and that the whole strip is handed over. The comment about indexOf and the one about a one-element list become false, so I replace them with comments that describe the holder position with its fallback, and the full list with the tapped instance at its slot.

A test should pin down several behaviours. First, a tap on tvName triggers the same jumpByElement call as a tap on ivCover. Second, with two equal beans, the second card reports its own index to buildItemData. Third, with a header view added, the index is still the data index rather than the adapter index. Fourth, the list given to setElementList has the data's size and order and holds the jumped element instance at that index. Fifth, after the tapped entry is removed from the data without rebinding, the list falls back to a single element and the position to -1.

@@ -1,9 +1,10 @@
 /*
  * Binds VOD entries into cards of home_item_style26_adapter_layout. bindItem converts each entry
  * to a page element with VodContentHelper, then shows its first name, a cover picture and a corner
- * mark taken from the VOD's custom fields. Tapping the cover hands the element to ElementManager
- * for navigation. The item data and card name for that jump come from the SubscribeCallback set
- * through setFormatter.
+ * mark taken from the VOD's custom fields. Tapping the cover or the name hands the element to
+ * ElementManager for navigation, together with elements for every entry of the card in data order.
+ * The item data and card name for that jump come from the SubscribeCallback set through
+ * setFormatter.
  */
 package gmcc.video.sdk;
 
@@ -77,9 +78,9 @@
         } else {
             cornerMarkView.setVisibility(View.GONE);
         }
-        // setOnClickListener replaces the previous listener, so a recycled view jumps to the entry
-        // it was last bound to.
-        ivCover.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cover and the name. setOnClickListener replaces the
+        // previous listener, so a recycled view jumps to the entry it was last bound to.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -88,21 +89,54 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                // Position is found at click time from the holder, so equal entries keep their own
+                // index; it falls back to indexOf and is -1 once the entry is gone.
+                int pos = resolvePosition(helper, vodsBean);
                 String itemData = null;
                 if (formatter != null) {
-                    // Position is found at click time with indexOf, so it reflects later list
-                    // changes; it is -1 once the entry is gone, and the first equal entry wins.
-                    int pos = getData().indexOf(vodsBean);
                     itemData = formatter.buildItemData(pos, element);
                 }
-                ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = new ArrayList<>();
-                elements.add(element);
-                // ElementManager's list is replaced with a one-element list holding just this
-                // element before the jump.
-                ElementManager.getInstance().setElementList(elements);
+                // ElementManager's list is replaced with the whole card, holding this element at
+                // pos, before the jump.
+                ElementManager.getInstance().setElementList(buildCardElements(pos, element));
                 ElementManager.getInstance().jumpByElement(fragment, element, itemData, formatter.getCardInfo().name);
             }
-        });
+        };
+        ivCover.setOnClickListener(jumpListener);
+        tvName.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * Returns the data index of the entry bound to helper. The holder's adapter position, less the
+     * header views, is used when it lies inside the data and still holds this very entry, so equal
+     * entries keep their own index. Otherwise the first equal entry is used, or -1 when it is gone.
+     */
+    private int resolvePosition(BaseViewHolder helper, FiveGFeaturesEntity.VODsBean vodsBean) {
+        List<FiveGFeaturesEntity.VODsBean> items = getData();
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && pos < items.size() && items.get(pos) == vodsBean) {
+            return pos;
+        }
+        return items.indexOf(vodsBean);
+    }
+
+    /**
+     * Builds the list handed to ElementManager: one element per entry of the card, in data order,
+     * built with 1020 as in bindItem. The clicked element sits at pos as the same instance that is
+     * jumped to; when pos is outside the data the list holds just the clicked element.
+     */
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> buildCardElements(
+            int pos, PHMEntity.NavsBean.PageListBean.ElementsBean clicked) {
+        ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = new ArrayList<>();
+        List<FiveGFeaturesEntity.VODsBean> items = getData();
+        if (pos < 0 || pos >= items.size()) {
+            elements.add(clicked);
+            return elements;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            elements.add(i == pos ? clicked : VodContentHelper.buildElement(items.get(i), 1020));
+        }
+        return elements;
     }
 
     public void setFormatter(SubscribeCallback formatter) {
